getUserIDNoPermission is meant to give a stable identifier for a user who has not granted permissions. When nothing has been stored yet, it builds a new value from the current time on every call and never saves it. Two calls a moment apart, or the same call after a restart, return different IDs. Anything keyed on that ID, such as server records or cached state, then splits across several identities. The fallback should be created once and reused from then on, across calls and across launches. An ID set explicitly must still win, and an ID already stored must be returned unchanged.

Today getUserIDNoPermission reads the key setUserIDNoPermission from the DataUtil_1 preferences. It passes System.currentTimeMillis() + "carlife" as the default. The default only comes back when the key is absent, and because the getter never writes it, the key stays absent until a caller uses setUserIDNoPermission. So every read before that point returns a new string. The comment above the return even notes that two calls can differ. That is a workaround in prose, not a property anyone wants from an ID.

For example, with no stored value, a call at millis 123 returns "123carlife" and a call at millis 456 returns "456carlife". After the fix, the first call builds "123carlife", commits it under the same key, and returns it. The call at 456 then finds the key and also returns "123carlife", as does any call after the process restarts. If a caller has set "abc" through setUserIDNoPermission, both versions return "abc", because a stored value is returned as it is.

I keep the key name and the shape of the value, the millis followed by "carlife". Saved data and probably a server already hold IDs in that form, and existing installs that stored an ID must keep reading it. The only new behaviour is that the getter now writes a value the first time it has to invent one.

One option is to have callers call setUserIDNoPermission with a value they generate themselves. That spreads the generation rule across callers, and any caller that forgets brings the bug back. The getter is where the missing value is noticed, so the getter should fill it. I also consider keeping the value only in a static field, as autoID01 is kept. That would hold it steady within one process but still change it on every launch, which is exactly what an identifier must not do.

commit() returns false when the disk write fails. If the getter generated a fresh string each time and simply tried to store it, a failing disk would bring back the unstable behaviour. So the getter keeps the generated value in a private static field. It reuses that value on later calls and retries the commit each time, and it returns the held value until a write succeeds. Once the key is stored, the preference read returns early and the field no longer matters.

Two threads can both reach the getter before anything is stored, and each could then generate and commit its own value. I make the getter and setUserIDNoPermission synchronized on the class, so only one fallback is ever built and a set cannot interleave with a half-finished generation. The setter also clears the held field. A value put there explicitly has to win. Passing null to putString removes the key on Android, so after setUserIDNoPermission(con, null) the next read should build a fresh ID rather than bring back an old held one.

The class header says getters return a default when a key was never written. That is no longer the whole truth for this getter, so I extend that sentence. I also replace the inline comment that described a per-call fallback with one that says the value is built once and saved.

A test should check that two calls on a fresh preferences file return equal strings ending in "carlife". It should check that the stored key now holds that string, that a value set through setUserIDNoPermission is returned ahead of any generated one, and that setting null and reading again gives a new, again stable, ID. Existing checks on the other keys, like getFisrtData or getAutoReplyNum, are untouched because nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Keeps app settings and flags in one private SharedPreferences file named DataUtil_1, plus a few
  * values held only in static fields for the life of the process. Each persisted setting is a
  * set/get pair sharing one key. Setters write with commit(), which blocks until the disk write
- * finishes, and getters return a default when the key was never written. Some pairs build their
+ * finishes, and getters return a default when the key was never written; getUserIDNoPermission
+ * alone also saves the fallback it builds, so the ID it gives stays fixed. Some pairs build their
  * key from a fixed prefix plus a caller key, so one pair serves many entries. The static maps,
  * location fields and auto ID are lost when the process ends and are shared by all callers.
  */
@@ -22,6 +23,11 @@
      * restarts.
      */
     private static String autoID01;
+    /**
+     * The fallback built by getUserIDNoPermission, held so the same ID is returned even while the
+     * commit that saves it keeps failing. Cleared by setUserIDNoPermission.
+     */
+    private static String userIDNoPermission01;
     /**
      * Maps a package name to an auto ID. A second add for the same package replaces the earlier
      * ID.
@@ -542,16 +548,26 @@
         return pref.getInt("setNowADNum", 1);
     }
 
-    public static void setUserIDNoPermission(Context con, String key) {
-        SharedPreferences pref = con.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+    public static synchronized void setUserIDNoPermission(Context con, String key) {
+        SharedPreferences pref = con.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        // An explicit value, or the removal a null key causes, replaces any held fallback.
+        userIDNoPermission01 = null;
         pref.edit().putString("setUserIDNoPermission", key).commit();
     }
 
-    public static String getUserIDNoPermission(Context con) {
-        SharedPreferences pref = con.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        // The fallback is built from the current time on each call and is not saved. Two calls
-        // made before setUserIDNoPermission can therefore return different strings; a millis value
-        // of 123 gives "123carlife".
-        return pref.getString("setUserIDNoPermission", System.currentTimeMillis() + "carlife");
+    public static synchronized String getUserIDNoPermission(Context con) {
+        SharedPreferences pref = con.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String id = pref.getString("setUserIDNoPermission", null);
+        if (id != null) {
+            return id;
+        }
+        if (userIDNoPermission01 == null) {
+            // The fallback is built once from the current time; a millis value of 123 gives
+            // "123carlife". It is saved under the same key so later calls and launches reuse it.
+            userIDNoPermission01 = System.currentTimeMillis() + "carlife";
+        }
+        // Retried on each call until a commit succeeds; until then the held value is returned.
+        pref.edit().putString("setUserIDNoPermission", userIDNoPermission01).commit();
+        return userIDNoPermission01;
     }
 }
